The slider draws every item at the same size wherever it sits, so while scrolling the size gives no hint which one is about to land in the middle. Let a screen optionally have items shrink gradually towards the edges. Sliders that don't ask for this must look as they do now.

Today scrollHorizontallyBy hands the movement to LinearLayoutManager and returns what was consumed, and onLayoutChildren only calls super. Neither touches how a child is drawn, so an item in the middle and one at the edge look equally large unless something else styles them. The layout manager is the natural home for the effect, because it knows where each child sits after every movement.

I want one public float, edgeScale, defaulting to 1, plus a private pass over the children that runs after super in both methods. Running it only on scroll would leave the first layout unscaled until someone drags; running it only on layout would freeze the sizes during a drag. An item decoration or a scroll listener in each screen could do the same job, but every screen would then repeat the geometry. I measure with the manager's own getWidth and getChildAt, so the layout pass does not depend on the recyclerView field, which is only assigned in onAttachedToWindow.

Take a width of 1080 and edgeScale at 0.7. A child spanning 700 to 1000 has its center at 850, 310 away from 540, and gets a scale of about 0.83; one centered at 540 gets exactly 1. At present neither call sets any scale. A child centered at 1150 is more than half a width away, so its offset is capped at 1 and it stays at 0.7 instead of shrinking further.

With the default of 1 the pass returns at once and leaves alone any scale an adapter has set. SliderCardView creates the manager from a context and assigns itemSelectedListener, so it should see no difference. The price is that going back to 1 later does not restore children already scaled, which the comment should say. A zero width must also return early, since dividing by it could give NaN. A test should pin the middle, halfway and capped scales, the untouched default, and an unchanged return value from scrolling.

@@ -45,6 +45,7 @@
         if (getOrientation() == 0) {
 
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -59,9 +60,32 @@
         smoothScroller.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Scale of a child whose center is half the list width or more from the middle; closer children
+     * grow evenly up to full size. At 1 no child's scale is touched, so set it before the first
+     * layout: going back to 1 later does not restore children that are already scaled.
+     */
+    public float edgeScale = 1f;
+
+    private void scaleChildren() {
+        if (edgeScale == 1f || getWidth() == 0) {
+            return;
+        }
+        final float centerX = getWidth() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float childCenterX = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f;
+            float offset = Math.min(1f, Math.abs(childCenterX - centerX) / centerX);
+            float scale = 1f - (1f - edgeScale) * offset;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        scaleChildren();
 
     }
 
